Searching tasks only works for one literal piece of text. Typing two words such as "report Bob" finds only tasks containing exactly that phrase, so word order and extra spaces decide the result. Typing % or _ behaves as a wildcard, so "50%" matches any task mentioning 50. There is also no way to leave out tasks that contain a word. The search should match tasks that contain every word in any of title, description or location, in any order. Double-quoted text should stay one phrase. A word with a leading minus should exclude tasks. Wildcard and backslash characters should match themselves.

Today the six-argument getTaskSelection handles a non-null searchText in one block. It doubles single quotes, wraps the whole string in % on both ends and builds a single parenthesised clause: task_title LIKE the pattern OR task_description LIKE it OR task_location LIKE it. The whole input is therefore one substring. A search for report Bob gives '%report Bob%', and that only matches tasks where those two words sit side by side in that order with exactly one space between them. For a task search box this is the weakest part of the selection the class builds, and it is squarely this class's job to turn user input into a WHERE clause.

The second problem comes from the same block. Only the single quote is escaped, so % and _ typed by the user reach LIKE as wildcards. A search for 50% becomes '%50%%', and that matches anything containing 50. A search for a_b matches aXb. Nothing in the clause declares an escape character, so the user has no way to search for these characters literally.

I want the search text to become a set of terms. Whitespace outside double quotes separates terms. Text inside double quotes stays together as one phrase, and the quote characters themselves are dropped. A minus as the first character of a term, outside quotes, marks the term as excluded. Every included term must occur in at least one of the three fields, and an excluded term must occur in none of them. This is the behaviour people expect from a search box, and it needs no schema change, because it still uses only LIKE over the same three columns.

I am keeping LIKE rather than reaching for full-text search. The content provider's schema is outside this class, and the existing clause already relies on LIKE's case-insensitive matching over ASCII. Moving to a different matcher would change which tasks match in ways that have nothing to do with terms. I also considered splitting on whitespace alone with String.split. That would make an exact phrase impossible to express, though, and it would still leave the wildcard problem. A small character loop handles quotes and the minus marker in one pass without much code.

The escaping moves into its own helper, escapeSearchTerm. It prefixes backslash, % and _ with a backslash and still doubles the single quote, exactly as before, so each term stays inside its SQL string literal. Each clause then carries ESCAPE '\', so SQLite treats the escaped characters literally. In the Java source that is written as "ESCAPE '\\'". Escaping the backslash itself matters. Without it, a term ending in a backslash would escape the closing % of the pattern.

Excluded terms need care with NULL. If a task has a title that does not match and a null description, the old style of clause evaluates to false OR NULL, which is NULL, and NOT NULL is still NULL, so the row would silently drop out. I therefore wrap each column as IFNULL(column, '') in the per-term clause. For included terms this changes nothing: '' LIKE '%x%' is false where NULL LIKE was NULL, and inside the AND chain both reject the row. For excluded terms it makes NOT behave as a user would expect.

The pieces are laid out as follows. getTaskSearchSelection is public and static, like the other selection builders, so tests can check its string directly. It returns an empty string for null text or for text that holds no term, and otherwise returns all term clauses joined with AND inside one pair of parentheses. getSearchTermClause builds the three-column OR for one term. parseSearchTerms and addSearchTerm do the tokenising, and escapeSearchTerm does the escaping. The block in getTaskSelection becomes a call to getTaskSearchSelection. It adds the AND separator and the clause only when the result is non-empty, following the same pattern as the other conditions there.

Here is how one example input changes. The text Bob's "weekly report" -draft currently produces one clause around '%Bob''s "weekly report" -draft%', which practically never matches. Under the new code it produces an outer pair of parentheses holding three parts joined by AND. The first is the IFNULL OR clause for '%Bob''s%' ESCAPE '\'. The second is the same clause for '%weekly report%'. The third is NOT of the clause for '%draft%'. A second example: 50% currently gives '%50%%', while the new code gives '%50\%%' ESCAPE '\' across the three fields, which matches only a literal "50%".

Several edge cases need a decision. A lone minus, whether alone or followed only by an empty quoted pair, is kept as a literal search for "-", so typing a hyphen does not vanish into nothing. A minus inside a term, as in a-b, or inside quotes, as in "-foo", is plain text, because the marker only counts while the term has not started. A doubled minus, --x, excludes "-x". An unclosed quote runs to the end of the text. Runs of spaces produce empty terms, and those are ignored. Text made only of excluded terms is allowed, and then it just filters out.

Some of these changes are visible to callers, and I accept them. Empty or whitespace-only searchText now adds no clause at all. Before, "" produced LIKE '%%', which dropped tasks whose three fields were all null. Whitespace-only text used to search for the literal whitespace. Double quotes and a leading minus are now syntax, so a literal double quote can no longer be searched for. Single-word searches without wildcard characters give the same set of tasks as before, because the term is the whole text and the IFNULL wrap does not change matches for included terms.

Only the dated loadTasks passes a searchText through to this code. The other loaders, getNumberOfTasks and the import/export path all pass null, and that still adds nothing. The existing loader tests call with null search text, so their results stay the same. The selection example in the six-argument getTaskSelection javadoc has no search text and stays accurate. I add a sentence there saying how a search is appended.

Some comments become outdated and have to be updated. The removed block carried the comments about doubling quotes and about Bob's becoming '%Bob''s%'. Those facts now live in the getTaskSearchSelection javadoc, updated to the ESCAPE form. The header comment at the top of the file gains a sentence on term splitting. The comment in the dated loadTasks gains a note that searchText may hold several terms.

A test should check the exact string from getTaskSearchSelection for a few inputs. Those inputs are null, "", spaces only, a single word, two words, a quoted phrase, -draft, a lone "-", "a-b", and text containing %, _, a backslash and an apostrophe. On the provider side, tests should show that two words in reversed order still find the task. An excluded word should drop a task even when its description is null. And "50%" should not match a task that only mentions 50.

The ordering between terms does not matter to SQL, so I emit the included terms first and the excluded ones after. That keeps the generated string predictable for tests. Nothing about sorting, hidden-list filtering or subtask expansion is affected. Those are set by getTaskSortOrder or happen after the query in getTasksFromCursor, and neither looks at search text.

@@ -5,6 +5,8 @@
  * getTasksFromCursor reads every row. That last step drops tasks in hidden lists unless asked, may
  * re-sort by priority, and can insert each task's subtasks right after it. A due date of
  * Long.MAX_VALUE marks a task without a date, which splits dated queries from date-less ones.
+ * Search text is split into terms that must all match, where quoted phrases stay whole and a
+ * leading minus excludes a term.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -51,6 +53,8 @@
 		boolean loadTrashedTasks = false;
 		// Hidden lists are always fetched here (third argument true); the caller's loadHiddenLists
 		// is applied afterwards in getTasksFromCursor through each task's collection visibility.
+		// searchText may hold several terms, quoted phrases and minus exclusions; see
+		// getTaskSearchSelection.
 		String selection = getTaskSelection(listIds, onlyOpen, true, loadTrashedTasks, searchText, previousDayOfYear, startDayOfYear, endDayOfYear, loadOverdue, false);
 		String sortOrder = getTaskSortOrder(sortType);
 
@@ -140,7 +144,8 @@
 	 * Each enabled condition is joined with AND, and the separator is added only once the builder
 	 * already holds text. With onlyTopLevel true, listIds {"a","b"} and onlyOpen true, the result
 	 * is task_parent_id = '' AND task_trashed = 0 AND (tasklist_id IN ('a','b')) AND task_status =
-	 * 0.
+	 * 0. A non-null searchText is appended the same way through getTaskSearchSelection, and adds
+	 * nothing when it holds no term.
 	 */
 	public static String getTaskSelection(String[] listIds, boolean onlyOpen, boolean loadHiddenLists, boolean loadTrashedTasks, String searchText, boolean onlyTopLevel) {
 		StringBuilder selection = new StringBuilder();
@@ -183,24 +188,12 @@
 			selection.append("task_status").append(" = 0");
 		}
 
-		if (searchText != null) {
+		String searchSelection = getTaskSearchSelection(searchText);
+		if (!TextUtils.isEmpty(searchSelection)) {
 			if (!TextUtils.isEmpty(selection.toString())) {
 				selection.append(" AND ");
 			}
-			// @formatter:off
-			// quotes are doubled so the search text stays inside the SQL string literal
-			String searchQuery = '%' + searchText.replace("'", "''") + '%';
-			// The pattern is wrapped in % on both sides, so a search for Bob's becomes '%Bob''s%'
-			// and matches that text anywhere in the title, description or location.
-			selection
-				.append("(")
-				.append("task_title").append(" LIKE '").append(searchQuery).append("'")
-				.append(" OR ")
-				.append("task_description").append(" LIKE '").append(searchQuery).append("'")
-				.append(" OR ")
-				.append("task_location").append(" LIKE '").append(searchQuery).append("'")
-				.append(")");
-			// @formatter:on
+			selection.append(searchSelection);
 		}
 		return selection.toString();
 	}
@@ -225,6 +218,57 @@
 			}
 		}
 		return currentSelection;
+	}
+
+	/**
+	 * Turns free search text into a clause for task title, description and location. Terms are
+	 * split at whitespace outside double quotes, so "weekly report" stays one phrase; every term
+	 * must appear in at least one of the three fields, and a term led by a minus must appear in
+	 * none of them. A lone minus is searched for as text. LIKE wildcards and backslashes in a term
+	 * match themselves, and quotes are doubled so each term stays inside its SQL string literal.
+	 * Null text, or text without any term, gives an empty string. For example, Bob's -draft gives
+	 * ((IFNULL(task_title, '') LIKE '%Bob''s%' ESCAPE '\' OR ...) AND NOT (... '%draft%' ...)).
+	 */
+	public static String getTaskSearchSelection(String searchText) {
+		if (searchText == null) {
+			return "";
+		}
+		ArrayList<String> includedTerms = new ArrayList<>();
+		ArrayList<String> excludedTerms = new ArrayList<>();
+		parseSearchTerms(searchText, includedTerms, excludedTerms);
+
+		StringBuilder selection = new StringBuilder();
+		for (String term : includedTerms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(getSearchTermClause(term));
+		}
+		for (String term : excludedTerms) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("NOT ").append(getSearchTermClause(term));
+		}
+		if (selection.length() == 0) {
+			return "";
+		}
+		return "(" + selection + ")";
+	}
+
+	/**
+	 * Matches one term anywhere in the title, description or location. Missing fields count as
+	 * empty text, so NOT of this clause is true for a task whose fields are partly null.
+	 */
+	private static String getSearchTermClause(String term) {
+		String pattern = "'%" + escapeSearchTerm(term) + "%' ESCAPE '\\'";
+		return "("
+			+ "IFNULL(task_title, '') LIKE " + pattern
+			+ " OR "
+			+ "IFNULL(task_description, '') LIKE " + pattern
+			+ " OR "
+			+ "IFNULL(task_location, '') LIKE " + pattern
+			+ ")";
 	}
 
 	/**
@@ -314,4 +358,71 @@
 
 		return filteredTasks;
 	}
+
+	/**
+	 * Splits search text at whitespace outside double quotes. The quote characters themselves are
+	 * dropped and an unclosed quote runs to the end of the text. A minus is an exclusion marker
+	 * only as the first character of a term and outside quotes; anywhere else it is plain text.
+	 */
+	private static void parseSearchTerms(String searchText, ArrayList<String> includedTerms, ArrayList<String> excludedTerms) {
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		boolean negated = false;
+		boolean started = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				started = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(term.toString(), negated, includedTerms, excludedTerms);
+				term.setLength(0);
+				negated = false;
+				started = false;
+			} else if (c == '-' && !inQuotes && !started) {
+				negated = true;
+				started = true;
+			} else {
+				term.append(c);
+				started = true;
+			}
+		}
+		addSearchTerm(term.toString(), negated, includedTerms, excludedTerms);
+	}
+
+	/**
+	 * Empty terms are skipped, except that a minus with nothing after it is kept as a search for
+	 * the minus itself.
+	 */
+	private static void addSearchTerm(String term, boolean negated, ArrayList<String> includedTerms, ArrayList<String> excludedTerms) {
+		if (term.isEmpty()) {
+			if (negated) {
+				includedTerms.add("-");
+			}
+			return;
+		}
+		if (negated) {
+			excludedTerms.add(term);
+		} else {
+			includedTerms.add(term);
+		}
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash for LIKE ... ESCAPE '\' and doubles single
+	 * quotes for the SQL string literal.
+	 */
+	private static String escapeSearchTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			} else if (c == '\'') {
+				escaped.append('\'');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
